The notification helper repeats itself heavily. The three API-level branches in showNotification each build the full notification from scratch with the same when, icon, defaults, priority, ticker, auto-cancel and ongoing settings. The `notification = null` / `if (notification == null)` dance adds nothing. The reflective background-start op check is written out twice with the magic op number. The three media-button broadcasts are built with identical boilerplate. I want each shared piece written once, so that a change to a common setting cannot drift between API levels. The posted notification, its views and both permission results must stay exactly as they are.

Today showNotification has three branches: API 26 and later, API 16 to 25, and below 16. Each one builds a complete NotificationCompat.Builder chain. The chains share seven settings: setWhen with the current time, the launcher small icon, setDefaults(8), setPriority(-1), the escaped ticker text, setAutoCancel(false) and setOngoing(true).

Only a few things actually differ between the branches. The API 26 branch creates a channel first and calls setChannelId(mChannel.getId()). The two upper branches set both custom views, the big one first and then the collapsed one. The lowest branch calls setContent(getContentView(false)). Everything else is copied three times in slightly different orders. That is exactly where a future edit to, say, the priority or the ticker would land in one branch and be forgotten in another.

The null handling around the field is also dead weight. The method assigns `notification = null` and then every branch checks `if (notification == null)`. That check always passes, and a comment exists only to explain why. The field is reassigned on every call anyway, so the check is noise.

My plan is to build one builder up front with the seven shared settings and then branch only on what really differs. The API 26 block keeps creating the same channel with the same importance, lights, vibration settings and description, and then adds setChannelId on the shared builder. A second, independent test picks the content views. At 16 and above it sets the big and the collapsed custom views, in that order. Below 16 it calls setContent with the small view. The result is then built and assigned to the field, and the existing notify call posts it under NOTIFICATION_ID as before.

I considered keeping the three-way if/else if/else and just moving the shared calls out of it. That still needs the view-setting calls written twice, once for 26+ and once for 16–25. Splitting the decision into "does this level need a channel" and "does this level support custom big views" matches what the platform actually gates. It leaves every setting in exactly one place.

Ordering is the one detail I have to keep. getContentView replaces mRemoteViews on every call, and the field comment says it is called twice on API 16 and later. I keep the big view first and the collapsed view second, so mRemoteViews still ends up holding the collapsed view. On API 26 the channel is still created before either view is built, as today. NotificationCompat.Builder setters are independent of call order for these properties. Moving setChannelId after the shared settings therefore changes nothing in the built Notification. The builder is still constructed with the "channel_demo" id, and that id is ignored before API 26, as the old comment said.

Example: a call on API 30 with a null bitmap, course name "A" and chapter "B". Today it stores the names, keeps the previous bit, creates "channel_demo" at minimum importance, builds with both custom views and setChannelId("channel_demo"), and posts under 10003. After the change the same steps happen in the same order, and the builder carries the same ten properties. On API 21 with the same input, no channel is created in either version. Both custom views are set, and the result is again posted under 10003.

The permission checks have the same problem on a smaller scale. canBackgroundStart and the non-vivo branch of getvivoBgStartActivityPermissionStatus each declare `int op = 10021`. Each looks up checkOpNoThrow with the same three parameter types, invokes it with the uid and package name, and unboxes the Integer. They differ only in how they map the outcome. canBackgroundStart returns `value == 0`, and false on any exception. The vivo method returns 0 or 1, and 0 on any exception. The failure mapping is the caller's decision, so I move only the reflective lookup and invocation into a private static helper that returns the int mode and throws whatever the reflection throws. The op number becomes a named private constant used by that helper.

I pass the AppOpsManager into the helper rather than fetching it there. Today each caller obtains the service outside its try block, so only the reflective part is guarded. Keeping the lookup in the callers preserves that boundary exactly. If the service came back null, ops.getClass() would throw inside the helper, and that call sits inside the caller's try, just as it did before.

The unboxing case needs a careful look. Today, a null returned from invoke throws a NullPointerException at the comparison, inside the try, and it is caught. In the helper, returning the Integer as an int unboxes it at the return statement. That throws the same exception, which propagates into the caller's try and is caught there. A device without the method still gets NoSuchMethodException, false from canBackgroundStart and 0 from the vivo method. The comment on the vivo method already describes that mapping, and it stays true. If checkOpNoThrow returns 1, the results stay false and 1. The log tag and message "not support" stay in each caller's catch.

The broadcast pending intents in getContentView are three pairs of lines. Each creates an Intent with an action, then a PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. I fold this into a small private method that takes the action string. The three setOnClickPendingIntent calls then read as one line each, with the "com.eb.sixdemon.PLAY", "PRE" and "NEXT" actions unchanged. The comment about the shared request code still applies, so I keep it by the calls and repeat the point on the helper. The activity PendingIntent for the root view stays as it is, since it is built from a different Intent with its own MainActivity.isLaunch choice.

No public name changes. NOTIFICATION_ID, the constructor, showNotification, checkNotifySetting, canBackgroundStart and getvivoBgStartActivityPermissionStatus keep their signatures. LockActivity and PlayDetailAudioFragment still call showNotification with a bitmap and two names. ChapterFragment still compares the vivo status with 1. The new members are private. No new imports are needed, because Intent, PendingIntent, Method, Process and AppOpsManager are already imported.

A test would be instrumented or Robolectric-based. It should call showNotification at SDK 16, 25 and 26 and assert on the posted Notification. On every level it should check the ongoing flag, the ticker, the priority and the absence of auto-cancel. At 16 and above it should check that both bigContentView and contentView are set. At 26 it should check the channel id "channel_demo". It should also check that a second call with a null bitmap still shows the earlier bitmap. For the permission helpers, a shadowed AppOpsManager can return 0, 1, null or throw, and the test pins canBackgroundStart to true, false, false, false. It also pins the non-vivo status to 0, 1, 0, 0 for the same four cases.

@@ -45,6 +45,10 @@
      * of adding another.
      */
     public static final int NOTIFICATION_ID = 10003;
+    /**
+     * AppOps code queried through checkOpNoThrow for starting activities from the background.
+     */
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
     private Context mContext;
     private String mCourseChapterName;
     private String mCourseName;
@@ -78,11 +82,8 @@
         // method or a null result when unboxing, makes it return false.
         boolean result = true;
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int op = 10021;
         try {
-            Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Integer value = (Integer) method.invoke(ops, op, Process.myUid(), context.getPackageName());
-            result = value == 0;
+            result = checkBackgroundStartOp(ops, context) == 0;
         } catch (Exception e) {
             Log.e("NotificationUtil", "not support", e);
             result = false;
@@ -125,11 +126,8 @@
             }
         } else {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int op = 10021;
             try {
-                Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                Integer value = (Integer) method.invoke(ops, op, Process.myUid(), context.getPackageName());
-                result = value == 0 ? 0 : 1;
+                result = checkBackgroundStartOp(ops, context) == 0 ? 0 : 1;
             } catch (Exception e) {
                 Log.e("NotificationUtil", "not support", e);
                 result = 0;
@@ -141,13 +139,21 @@
     public void showNotification(Bitmap result, String courseName, String courseChapterName) {
         mCourseChapterName = courseChapterName;
         mCourseName = courseName;
-        // Clearing the field means the null checks below always pass, so the notification is
-        // rebuilt on every call.
-        notification = null;
         if (result != null) {
             bit = result;
         }
         String id = "channel_demo";
+        // Settings shared by every API level. setOngoing(true) stops the user from swiping the
+        // notification away, and setAutoCancel(false) keeps it after a tap. The builder's channel
+        // id is ignored before API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, id)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(8)
+                .setPriority(-1) //配置设置优先级
+                .setTicker("\u6b63\u5728\u64ad\u653e")
+                .setAutoCancel(false)
+                .setOngoing(true);
         // Creating a channel whose id already exists only updates its name and description, so
         // repeating this on every call is harmless.
         if (Build.VERSION.SDK_INT >= 26) {// android 8.0引导
@@ -160,56 +166,18 @@
             mChannel.enableVibration(false);
             mChannel.setVibrationPattern(new long[]{0});
             notificationManager.createNotificationChannel(mChannel);
-            if (notification == null) {
-                // Both the expanded and collapsed views come from getContentView. setOngoing(true)
-                // stops the user from swiping the notification away, and setAutoCancel(false)
-                // keeps it after a tap.
-                notification = new NotificationCompat.Builder(mContext, id)
-                        .setDefaults(8)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setCustomBigContentView(getContentView(true))
-                        .setCustomContentView(getContentView(false))
-                        .setPriority(-1)
-                        .setTicker("\u6b63\u5728\u64ad\u653e")
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setChannelId(mChannel.getId())
-                        .build();
-            }
-        } else if (Build.VERSION.SDK_INT >= 16) {// android4.1-->android8.0
-            // API 16 to 25 use the same views without a channel; the builder's channel id is
-            // ignored before API 26.
-            if (notification == null) {
-                notification = new NotificationCompat.Builder(mContext, id)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setDefaults(8)
-                        .setCustomBigContentView(getContentView(true))
-                        .setCustomContentView(getContentView(false))
-                        .setPriority(-1) //配置设置优先级
-                        .setTicker("\u6b63\u5728\u64ad\u653e")
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .build();
-
-            }
+            builder.setChannelId(mChannel.getId());
+        }
+        if (Build.VERSION.SDK_INT >= 16) {// android4.1及以上
+            // Both the expanded and collapsed views come from getContentView.
+            builder.setCustomBigContentView(getContentView(true))
+                    .setCustomContentView(getContentView(false));
         } else {// android 4.1以下
             // Below API 16 only the single custom content view is set, because custom expanded
             // views are not available there.
-            if (notification == null) {
-                notification = new NotificationCompat.Builder(mContext, id)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(8)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContent(getContentView(false))
-                        .setPriority(-1) //配置设置优先级
-                        .setAutoCancel(false)
-                        .setTicker("\u6b63\u5728\u64ad\u653e")
-                        .setOngoing(true)
-                        .build();
-            }
-        }
+            builder.setContent(getContentView(false));
+        }
+        notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -225,19 +193,11 @@
         } else {
             mRemoteViews.setImageViewResource(R.id.btn_custom_play, R.drawable.sy_bofanganniu);
         }
-        Intent play = new Intent("com.eb.sixdemon.PLAY");
         // The three broadcasts share request code 0 but use different actions, so they resolve to
         // separate PendingIntents instead of replacing one another.
-        PendingIntent pi_play = PendingIntent.getBroadcast(mContext, 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_play, pi_play);
-
-        Intent pre = new Intent("com.eb.sixdemon.PRE");
-        PendingIntent preIntent = PendingIntent.getBroadcast(mContext, 0, pre, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, preIntent);
-
-        Intent next = new Intent("com.eb.sixdemon.NEXT");
-        PendingIntent nextIntent = PendingIntent.getBroadcast(mContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_next, nextIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_play, broadcastIntent("com.eb.sixdemon.PLAY"));
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, broadcastIntent("com.eb.sixdemon.PRE"));
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_next, broadcastIntent("com.eb.sixdemon.NEXT"));
 
         Intent startIntent;
         // MainActivity.isLaunch decides whether a tap on the notification opens the course detail
@@ -253,4 +213,23 @@
 
         return mRemoteViews;
     }
+
+    /**
+     * Wraps a broadcast with the given action in a PendingIntent with request code 0 and
+     * FLAG_UPDATE_CURRENT; differing actions keep the PendingIntents separate.
+     */
+    private PendingIntent broadcastIntent(String action) {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Calls AppOpsManager.checkOpNoThrow through reflection for the background-activity-start op
+     * and returns its mode. Any reflection failure, or a null result when unboxing, is thrown to
+     * the caller, which decides what a failure means.
+     */
+    private static int checkBackgroundStartOp(AppOpsManager ops, Context context) throws Exception {
+        Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+        Integer value = (Integer) method.invoke(ops, OP_BACKGROUND_START_ACTIVITY, Process.myUid(), context.getPackageName());
+        return value;
+    }
 }
